A sticker pack can only have its stickers replaced all at once. Code that wants to add or drop a single sticker has to rebuild the whole list and hand it back just to keep the reported pack size right. Changing the list obtained from the pack directly leaves the size stale. That size is what the list and details screens show.

The pack should support adding one sticker and removing one sticker, with the total size following along each time. Removing a sticker that is not in the pack should report that nothing happened and leave the pack unchanged.

Right now the only way to give a pack its stickers outside parceling is setStickers. It assigns the list, resets totalSize to 0 and sums every sticker's size. The comment on the stickers field states the invariant: only setStickers assigns the list, so the list and totalSize stay in step. getStickers hands out the live list, though. A caller that appends to it changes what the pack holds without touching totalSize. The comment on getTotalSize already admits that later changes are not reflected. The pack size label on the list and details screens formats getTotalSize, so a stale value shows up directly on screen.

What is missing is a supported way to change the pack by one sticker at a time. I want a method that appends one sticker and a method that removes one sticker. Each adjusts totalSize by exactly that sticker's size. This keeps the invariant the field comment describes, and nobody has to re-sum the list or remember to call setStickers again.

One option the code suggests is to mutate the current list in place. That is cheap, but I don't know what kind of list setStickers was given. Parceling builds an ArrayList, but a loader could pass a fixed or unmodifiable list. Then add or remove would throw UnsupportedOperationException halfway through an operation. Instead I copy the current list into a new ArrayList, change the copy and assign it, then adjust totalSize. This needs an ArrayList import. The cost is that a list obtained earlier from getStickers does not see the change. Adapters probably read getStickers fresh when they bind, so I accept that and say so in the doc comment. The other option is to simply call setStickers with the new list, but re-summing every sticker for a single change is wasteful when the delta is known.

For adding, I read sticker.size into a local before touching anything. A null argument then throws NullPointerException while the pack is still unchanged. If no list has been set yet, the new sticker starts a fresh list. totalSize is still 0 from the constructor in that case, so adding the sticker's size gives the right total.

For removing, I use indexOf on the current list. If there is no list, or the sticker is not found, the method returns false and changes nothing. Otherwise it removes the entry at that index from the copy and subtracts the size of the entry actually removed, not the argument's size. That keeps the total honest even if Sticker someday defines equality loosely. Only the first matching entry goes, so a sticker present twice needs two calls.

Two comments become false and need mending. The field comment must name all three methods that assign stickers and say each keeps totalSize in step. The getTotalSize comment must say the value also reflects these adjustments, while a sticker's size changed afterwards is still not reflected. Parceling needs nothing new: writeToParcel still writes the current list and totalSize in the same order, and the reading constructor restores both unchanged.

As an example, take stickers of sizes 20000, 35000 and 15000 given to setStickers. totalSize is 70000, as before. Today, appending a 10000-byte sticker to the list from getStickers leaves getTotalSize at 70000. With the new add method, the list has four entries and getTotalSize returns 80000. Removing the 35000-byte sticker from the original three-sticker pack leaves two entries and 35000. Removing a sticker that was never added returns false and leaves 70000. On a freshly constructed pack, adding one 12000-byte sticker gives a one-element list and 12000.

A test should pin these cases down. It should check sequential adds and removes against the sum of the remaining sizes. It should check that a remove that misses returns false with list and total untouched. It should check that add works on a pack whose stickers were never set. It should check that a null add throws with the pack unchanged. And it should check that a pack changed this way and written to a Parcel reads back with the same sticker count and totalSize.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -23,8 +24,8 @@
     final String licenseAgreementWebsite;
     private long totalSize;
     /**
-     * Outside parceling, only setStickers assigns this, and it recomputes totalSize at the same
-     * time so the two stay in step.
+     * Outside parceling, only setStickers, addSticker and removeSticker assign this, and each of
+     * them updates totalSize at the same time so the two stay in step.
      */
     private List<Sticker> stickers;
     private boolean whitelisted;
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Appends one sticker and adds its size to totalSize. The current list is copied rather than
+     * changed, so a list passed to setStickers or returned by getStickers earlier is left as it
+     * was. With no list yet, a new one holding only this sticker is started. A null sticker
+     * throws NullPointerException before anything changes.
+     */
+    public void addSticker(Sticker sticker) {
+        long size = sticker.size;
+        List<Sticker> updated = stickers == null ? new ArrayList<Sticker>() : new ArrayList<Sticker>(stickers);
+        updated.add(sticker);
+        this.stickers = updated;
+        this.totalSize += size;
+    }
+
+    /**
+     * Drops the first entry equal to the given sticker and subtracts that entry's size from
+     * totalSize. Returns false, changing nothing, when there is no list or the sticker is not in
+     * it. Like addSticker, it works on a copy of the list.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        int index = stickers == null ? -1 : stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        List<Sticker> updated = new ArrayList<Sticker>(stickers);
+        Sticker removed = updated.remove(index);
+        this.stickers = updated;
+        this.totalSize -= removed.size;
+        return true;
+    }
+
     public void setPlayStoreLink(String playStoreLink) {
         this.playStoreLink = playStoreLink;
     }
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Returns the value last computed by setStickers or read from a parcel; a sticker's size
-     * changed later is not reflected here.
+     * Returns the value last computed by setStickers, adjusted by addSticker and removeSticker,
+     * or read from a parcel; a sticker's size changed later is not reflected here.
      */
     public long getTotalSize(){
         return totalSize;
